Other characters' names and chat always appear at full size in the 3D view, however far away the speaker is, while radio and TV captions already shrink and vanish with distance. A name or chat line from someone across the map is drawn as large as one from someone standing next to you, which clutters the view and gives no sense of depth. Names and chat of characters other than the local player should fade with distance in the same smooth way device captions do, and should shrink further across floors. The local player's own captions should stay as they are.

Device captions get a distance-dependent size today. In the device branch of collect, the horizontal distance between the emitter and the local player goes through scale() against the device's audible range. The result becomes the size field of the world-anchored Caption, and a result of 0 means no caption at all. Character captions have nothing like that. In collectName the name caption is built with a size of 1.0F. In the character branch of collect, the chat caption of anyone other than the local player in first person is also built with 1.0F. A player thirty tiles away therefore gets the same pixel size as one at arm's length, and the only thing that hides the caption is the game's own decision to draw it or not.

The fade curve already exists and has the right shape. scale(distance, radius) keeps full size inside a near zone of min(3, radius × 0.2), falls off by smoothstep across the rest of the radius, and returns 0 once the fade drops below MIN_READABLE_SCALE. Vertical separation is also handled already. rangeMultiplier removes 25% per level from one level upward and reaches 0 at four levels. I want to reuse both helpers rather than invent a second curve, so that character and device captions behave alike.

A character has no device volume, so there is no natural per-source range. I am adding a package-visible constant, CHARACTER_CAPTION_RADIUS, set to 30 world units. With that radius the full-size zone is min(3, 6) = 3 tiles, and the caption disappears where the smoothstep reaches 0.75. That is at t of about 0.674, which is roughly 3 + 0.674 × 27 ≈ 21 tiles on the same floor. I keep it as a named constant next to MIN_READABLE_SCALE so that a test can refer to it, and so that tuning it is one change.

For floors I call rangeMultiplier(false, false, false, |dz|). With all three building flags false, the base multiplier is 1.0, and only the per-level reduction applies. I could have copied the building logic from audibleRange. That method takes DeviceData and a ChatElementOwner, though, and I would rather not depend on whether a character can be treated as a chat owner. Walls between two people also matter less for seeing a name than for hearing a radio. The per-level reduction alone gives the sense that someone on another floor is further away: one level apart, the radius becomes 30 × 0.75 = 22.5, and four or more levels make the radius 0. Because scale() returns 0 for a radius at or below zero, those captions are hidden with no extra branch.

The new characterScale(target, local) helper returns 1 when there is no local player, or when the target is the local player. The local player's own captions cannot sensibly fade against themselves. This keeps the third-person case of the local player's own name and chat exactly at today's size. It also keeps the size at 1 in collectName in the rare case where IsoPlayer.getInstance() is null, which collectName does not otherwise guard. For every other character it computes the horizontal distance to the local player and feeds it to scale() with the per-level radius.

I am also pulling the horizontal distance into a small horizontalDistance helper. The device branch currently writes the square root out inline, with each coordinate difference repeated twice. The new helper computes the same float differences, squares and sums them, and takes Math.sqrt of the float before casting back. So the device result is the same as before, and characters and devices now measure distance in one shared way. The comment above that line, which says the fade uses horizontal distance only because vertical separation is folded into the range, remains accurate for devices. The same reasoning now applies to characters through the per-level radius.

In collectName the scale is checked after the visibility checks and the first-person local branch, and before any quads are built. By then characterCaptions.remove(target) has already run, so returning true when the scale is 0 leaves that character with no name caption this frame. This matches how hidden names are treated already. The local first-person branch returns earlier with icons, so the icon row is untouched. Otherwise the name quads are still laid out at scale 1.0 in caption-local pixels, and the computed size goes into the Caption, as the device path does. The Caption record already documents that size scales the quads for world-anchored captions, so the layer that draws captions needs no change.

In the character branch of collect, only the else arm changes. The first-person local chat goes to screen space at the replacement pixels and must keep its fixed size, so I leave that arm alone. In the else arm I compute characterScale(target, local). Here local is known to be non-null because of the earlier guard. When the scale is positive, the caption is put with that size. When it is 0, nothing is put. chatCaptions.remove(self) ran at the top of the method, so the element ends up with no caption, and the method still returns true so the game does not draw it flat on top.

One alternative the code suggests is to shrink the text at layout time, by passing the scale into addTextQuads, instead of through Caption.size. I am not doing that. The device path puts the fade in the caption size, and layout-time scaling would also scale the one-unit outline offsets and the backdrop geometry differently from the device captions. Keeping the fade in Caption.size means one code path in the renderer governs all world-caption sizing.

As a worked example, take another player on the same floor at 16.5 tiles. Today the chat caption has size 1.0. Under the new lines the radius stays 30, the near zone is 3, and t = 13.5 / 27 = 0.5, so the smoothstep is 0.5 and the size is 0.5. At 25 tiles, t ≈ 0.815, the smoothstep is about 0.910 and the fade about 0.09. That is below the readable scale, so the size is 0 and the player's name and chat produce no caption, where today both would show at full size.

A second example is one floor apart at 10 tiles. The radius becomes 22.5, the near zone min(3, 4.5) = 3, and t = 7 / 19.5 ≈ 0.359. The smoothstep is about 0.294, giving a size of about 0.71. The same player directly overhead at distance 0 stays inside the near zone at size 1. Four floors up, the caption is hidden regardless of horizontal distance.

Edge cases are covered by what scale() already does. A NaN position makes the distance non-finite, which gives 0 and hides the caption rather than drawing a broken one. A character exactly at the player's position gives 1. Zombies with chat are still handled by the character branch and fade the same way, which seems right because they are world objects like any other. The halo note and the search icon are screen-space and untouched. I am also updating the class header comment, which lists what the file produces, to say that device captions and other characters' names and chat shrink with distance.

A test should pin down several things. characterScale should return exactly 1 for the local player and for a null local player. It should return 0 at four or more levels of separation. It should return 0.5 at 16.5 tiles on the same floor. horizontalDistance should give 5 for a displacement of (3, 4), and the device branch's scale for a range of 10 and a distance of 2 should still be 1.0, as its comment states. A test around collectName and collect would also be worth adding, to check that a faded-out character still returns true and leaves no caption in take().

@@ -2,7 +2,9 @@
  * Converts text and icons that the game would draw as 2D overlays into lists of textured quads,
  * each group anchored either at a world position or at a fraction of the screen, so that another
  * renderer can draw them. These overlays are chat lines from characters and radio-type devices,
- * player names, the local player's halo note and a search-mode icon. The hooks collect,
+ * player names, the local player's halo note and a search-mode icon. Device captions and the
+ * names and chat of characters other than the local player shrink with distance from the local
+ * player and vanish past their range. The hooks collect,
  * collectName and collectHalo fill static per-frame maps and fields. Each hook returns false for
  * an element it does not handle, and true once it has settled that element's caption, even when
  * the caption is empty. take() drains everything once per frame, appends a centred icon row in
@@ -52,6 +54,12 @@
     static final float MIN_READABLE_SCALE = 0.25f;
 
     /**
+     * Radius in world units over which the names and chat of characters other than the local
+     * player fade out; each level of vertical separation shrinks it further.
+     */
+    static final float CHARACTER_CAPTION_RADIUS = 30.0F;
+
+    /**
      * One rectangle in caption-local pixels, with texture coordinates u0..v1 and an RGBA tint; a
      * null texture makes it a solid fill with coordinates 0..1.
      */
@@ -101,6 +109,30 @@
         float t = (distance - near) / (radius - near);
         float fade = 1.0F - t * t * (3.0F - 2.0F * t);
         return fade < MIN_READABLE_SCALE ? 0.0F : fade;
+    }
+
+    /**
+     * Straight-line distance on the ground plane; height is ignored.
+     */
+    static float horizontalDistance(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    static float characterScale(IsoGameCharacter target, IsoPlayer local) {
+        // Without a local player, or for the local player's own captions, there is nothing to
+        // fade against, so the size stays at 1.
+        if (local == null || target == local) {
+            return 1.0F;
+        }
+        // Each level of separation from one upward removes 25% of the radius as it does for
+        // devices: one level apart gives 30 × 0.75 = 22.5, and four or more levels give a radius
+        // of 0, which hides the caption. On the same floor at 16.5 units the scale is 0.5.
+        float radius = CHARACTER_CAPTION_RADIUS * rangeMultiplier(false, false, false,
+                Math.abs(target.getZ() - local.getZ()));
+        return scale(horizontalDistance(target.getX(), target.getY(), local.getX(),
+                local.getY()), radius);
     }
 
     static float rangeMultiplier(boolean playerInside, boolean sameRoom,
@@ -358,6 +390,12 @@
             nameIcons = collectIcons(self, masked);
             return true;
         }
+        // Other players' names fade with distance from the local player; a name past the readable
+        // scale still returns true but leaves no caption.
+        float size = characterScale(target, IsoPlayer.getInstance());
+        if (size <= 0.0F) {
+            return true;
+        }
         ArrayList<Quad> quads = new ArrayList<>();
         Object alignment = readField(Fields.ALIGN, self);
         // addTextQuads centres each row on originX. Shifting by half the width therefore makes a
@@ -373,7 +411,7 @@
         if (!quads.isEmpty()) {
             Vector3f anchor = characterAnchor(target);
             characterCaptions.put(target, new Caption(anchor.x, anchor.y, anchor.z,
-                    1.0F, List.copyOf(quads)));
+                    size, List.copyOf(quads)));
         }
         return true;
     }
@@ -491,9 +529,14 @@
                             (float) replacementY / core.getScreenHeight(), 0.0F,
                             1.0F, quads, true));
                 } else {
-                    Vector3f anchor = characterAnchor(target);
-                    chatCaptions.put(self, new Caption(anchor.x, anchor.y, anchor.z,
-                            1.0F, quads));
+                    // Other characters' chat fades with distance like their names; the local
+                    // player's own chat in third person stays at full size.
+                    float size = characterScale(target, local);
+                    if (size > 0.0F) {
+                        Vector3f anchor = characterAnchor(target);
+                        chatCaptions.put(self, new Caption(anchor.x, anchor.y, anchor.z,
+                                size, quads));
+                    }
                 }
             }
             return true;
@@ -514,9 +557,8 @@
         float z = emitter.getZ() * 2.44949F;
         // The fade uses horizontal distance only, because vertical separation is already folded
         // into the range. With a range of 10 and a distance of 2, the scale is 1.0.
-        float scale = scale((float) Math.sqrt((emitter.getX() - local.getX())
-                * (emitter.getX() - local.getX()) + (emitter.getY() - local.getY())
-                * (emitter.getY() - local.getY())), range);
+        float scale = scale(horizontalDistance(emitter.getX(), emitter.getY(), local.getX(),
+                local.getY()), range);
         if (scale <= 0.0F) {
             return true;
         }
